The collect-status enum asks callers to map a numeric code back to a constant themselves by comparing getCode(), because the codes 1, 2, 4 and 7 do not line up with ordinal(). Nothing in the enum does this, so every caller that reads a stored or received code has to write its own loop. Each of the four constants also carries its own copy of the same switch-bit and proxy check, differing only in bit, proxy id and label. A fifth kind would mean a fifth copy. I want the enum to resolve a code to its constant itself, returning nothing for an unknown code, and to keep that check in one place. Every label, switch bit and proxy id must behave exactly as today.

Today every constant overrides two abstract methods. getCode() returns a fixed number: Music 1, SongList 2, Artist 4, Album 7. getDisplayName() runs the same eight-line routine in each constant. It reads SwordSwitches.switches1 and, if the array is not null, tests one bit of element 1903. If that bit is set, it calls SwordProxy.proxyOneArg(null, this, id) and returns the proxied String when the result is flagged isSupported. Otherwise it falls back to the Chinese literal. The only things that change between constants are the shift amount (2, 5, 3, 4), the proxy id (15227, 15230, 15228, 15229) and the literal.

There are two weaknesses. First, the comment above Music says that converting between code and constant is done by comparing getCode(), but the enum offers no way to do that. Codes run 1, 2, 4, 7 while ordinals run 0 to 3, so any caller that gets an int has to loop over values() itself. A caller that takes the shortcut of values()[code] gets the wrong constant or an index error. Second, the display-name routine is copied four times. Shift values and proxy ids are easy to mix up when one copy is edited, and a new kind would need a fifth copy with the same null and isSupported handling.

I want both fixed in one reshaping of the enum. Each constant keeps its own getCode() and getDisplayName() overrides, because those are the public, abstract methods the rest of the program calls. Changing them to concrete methods backed by constructor fields would also work. But it would replace every constant body and both abstract declarations. Keeping the overrides means each constant's getDisplayName() shrinks to a single call that passes its own bit, proxy id and literal. The bits and ids can then be read side by side in four short lines.

The shared routine has to be static and take the constant as a parameter. Constants with bodies are anonymous subclasses. A private instance method of the enum is not inherited by them, and calling it unqualified from inside such a body does not compile. A private static method is reachable, and passing this keeps the proxy receiving exactly the same object as before. So resolveDisplayName(CollectStatusType type, int bit, int proxyId, String fallback) holds the null check, the bit test ((switches[1903] >> bit) & 1) > 0, the proxyOneArg call with null and type, the isSupported check with the String cast, and the fallback. The two inline comments that explained the null-array and cast behaviour inside Music move into the doc comment of that routine, since that is where the behaviour now lives.

For the reverse mapping I add a public static fromCode(int code). It walks values() and returns the first constant whose getCode() equals code. It returns null for any other value. I considered throwing IllegalArgumentException instead. But codes usually arrive from stored data or a response, where an unknown value is an ordinary case the caller should branch on, not a programming error. A null return keeps that branch cheap and explicit. The method never touches SwordSwitches or SwordProxy, so it is safe to call anywhere getCode() is.

The comment above Music becomes partly false once fromCode exists, so I rewrite it. It keeps the warning that codes and ordinals differ and points to getCode() for one direction and fromCode(int) for the other. The comment on the abstract getCode() still holds, since the set of codes is unchanged. The comment on getDisplayName() also still holds.

Two examples. Take a caller holding the int 4. Today it must loop over values() and compare getCode() itself, and if it wrongly indexes values()[4] it hits the end of a four-element array. With the new method, fromCode(4) returns Artist, whose ordinal is 2. Now take the int 3, which is not a defined code even though it sits between 2 and 4. Today the hand-written loop finds nothing and each caller decides what to do. fromCode(3) returns null in the same way every time.

For display names, take SongList with switches1 null. Before and after, it returns "歌单" without touching the proxy, because the null check comes first. With switches1[1903] having bit 5 set and a proxy result flagged isSupported holding some String, both versions return that String for SongList. The shared routine receives bit 5 and id 15230, which are exactly the values SongList used inline.

Edge cases mostly carry over unchanged. A proxy result flagged isSupported whose result is not a String still throws ClassCastException, as before, because the cast is the same. When the bit is clear, proxyOneArg is still never called. The switches array is still read fresh on every call rather than captured, so flips at runtime are still seen. fromCode with 0, negative numbers, 5, 6 or 8 returns null. Because each code is unique, the first match is the only match.

Nothing outside the enum needs to change. No caller of the enum turns up anywhere in the program. Every existing public signature stays, along with getCode(), getDisplayName() and the constant names and order. The imports of SwordProxy, SwordProxyResult and SwordSwitches are still needed, now by the static routine alone.

A test should cover several things. It should check that fromCode returns Music, SongList, Artist and Album for 1, 2, 4 and 7, and null for 0, 3, 5, 6, 8 and -1. It should check that fromCode(t.getCode()) == t for every constant. With switches1 null, it should check that each getDisplayName() returns its literal. Where the switch bytes can be set in a test, it should check that each constant passes its own shift and proxy id. The risky part of this reshaping is a transposed 3 and 4, or 15228 and 15229, so each constant's bit should be set on its own and the others left clear.

@@ -11,8 +11,8 @@
 
 public enum CollectStatusType {
     /**
-     * Codes run 1, 2, 4, 7 in declaration order, while ordinal() runs 0 to 3, so convert between
-     * them by comparing getCode().
+     * Codes run 1, 2, 4, 7 in declaration order, while ordinal() runs 0 to 3, so never treat one as
+     * the other: use getCode() to go from a constant to its code and fromCode(int) to go back.
      */
     Music {
         @Override
@@ -22,17 +22,7 @@
 
         @Override
         public String getDisplayName() {
-            // A null switch array or a clear bit returns the literal without calling the proxy.
-            byte[] switches = SwordSwitches.switches1;
-            if (switches != null && ((switches[1903] >> 2) & 1) > 0) {
-                // Only a result flagged isSupported is used, and it must be a String or the cast
-                // throws.
-                SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 15227);
-                if (proxyResult.isSupported) {
-                    return (String) proxyResult.result;
-                }
-            }
-            return "歌曲";
+            return resolveDisplayName(this, 2, 15227, "歌曲");
         }
     },
     SongList {
@@ -43,14 +33,7 @@
 
         @Override
         public String getDisplayName() {
-            byte[] switches = SwordSwitches.switches1;
-            if (switches != null && ((switches[1903] >> 5) & 1) > 0) {
-                SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 15230);
-                if (proxyResult.isSupported) {
-                    return (String) proxyResult.result;
-                }
-            }
-            return "歌单";
+            return resolveDisplayName(this, 5, 15230, "歌单");
         }
     },
     Artist {
@@ -61,14 +44,7 @@
 
         @Override
         public String getDisplayName() {
-            byte[] switches = SwordSwitches.switches1;
-            if (switches != null && ((switches[1903] >> 3) & 1) > 0) {
-                SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 15228);
-                if (proxyResult.isSupported) {
-                    return (String) proxyResult.result;
-                }
-            }
-            return "歌手";
+            return resolveDisplayName(this, 3, 15228, "歌手");
         }
     },
     Album {
@@ -79,14 +55,7 @@
 
         @Override
         public String getDisplayName() {
-            byte[] switches = SwordSwitches.switches1;
-            if (switches != null && ((switches[1903] >> 4) & 1) > 0) {
-                SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 15229);
-                if (proxyResult.isSupported) {
-                    return (String) proxyResult.result;
-                }
-            }
-            return "专辑";
+            return resolveDisplayName(this, 4, 15229, "专辑");
         }
     };
 
@@ -99,4 +68,34 @@
      * May return a proxy-supplied string instead of the literal label.
      */
     public abstract String getDisplayName();
+
+    /**
+     * Returns the constant whose getCode() equals code, or null for any value other than 1, 2, 4
+     * or 7. Never consults the switches or the proxy.
+     */
+    public static CollectStatusType fromCode(int code) {
+        for (CollectStatusType type : values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared lookup behind every getDisplayName(): tests the given bit of switches1[1903] and, if
+     * it is set, asks SwordProxy with the given id on behalf of type. A null switch array or a clear
+     * bit returns the literal without calling the proxy. Only a result flagged isSupported is used,
+     * and it must be a String or the cast throws.
+     */
+    private static String resolveDisplayName(CollectStatusType type, int bit, int proxyId, String fallback) {
+        byte[] switches = SwordSwitches.switches1;
+        if (switches != null && ((switches[1903] >> bit) & 1) > 0) {
+            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, type, proxyId);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        return fallback;
+    }
 }
